The share panel always stretches across the whole screen width. That works in portrait, but in landscape, or when the hosting Activity rotates while the panel is open, the items spread across a very wide strip at the bottom and look broken. The panel should keep its portrait proportions: full width in portrait, and in landscape a width no larger than the screen's shorter side, centred at the bottom. Hosts that handle rotation themselves need a way to pass the new configuration on, so an open panel can re-fit without being dismissed and shown again.

Today `show()` calls `super.show()` and then sets the window attributes inline. It sets gravity to `Gravity.BOTTOM`, width to `MATCH_PARENT` and height to `WRAP_CONTENT`, clears the decor view padding, writes the attributes back and reports to the model with `model.onDialogShow()`. Nothing in that block checks the orientation. Whatever the device does, the window spans the full screen width.

In portrait that is the intended look. In landscape the width is much larger than the height, so the items lay themselves out along a very long, shallow strip. The layout is applied only once, inside `show()`. If the host Activity declares that it handles orientation changes itself, the dialog survives the rotation, and its window keeps whatever width was computed for the old orientation.

So the need has two parts. The width must depend on the orientation, and the window layout must be something I can apply again after a rotation, not a one-shot block inside `show()`. The cleanest way is to move the layout code into its own private method that takes a `Configuration`. `show()` calls it with the current configuration from `getContext().getResources().getConfiguration()`. A new public `onConfigurationChanged(Configuration)` calls it with the configuration it is handed. `Dialog` has no such callback of its own, so the method name is free. Hosts that handle rotation can forward their own `onConfigurationChanged` to it. Callers that only construct the dialog and call `show()` behave as before, apart from the landscape width.

For the width, portrait keeps `MATCH_PARENT`. In landscape I want the panel to be as wide as it would be in portrait, which means the shorter screen side. I take that from the configuration's `screenWidthDp` and `screenHeightDp` instead of `DisplayMetrics.widthPixels`/`heightPixels`. The configuration passed into the forwarding method is by definition the new one. Display metrics read at that moment are probably already updated too, but I would rather not depend on the order in which the resources are refreshed. The dp value still has to become pixels, and for that I use `getDisplayMetrics().density`, which does not change with rotation. That is the only reason for the `DisplayMetrics` import. Because the panel is now narrower than the screen in landscape, gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the panel sits centred instead of hugging a corner. In portrait the extra horizontal flag changes nothing, because the window fills the width anyway.

The alternative of a fixed maximum width in dp, or a dimension resource, would fit tablets better. It would also mean a new resource in the core module and a number I would have to invent. The shorter-side rule needs no new setting and follows from what the panel already looks like in portrait.

Here is an example. A phone in landscape reports `screenWidthDp` 800 and `screenHeightDp` 360 with density 2.0. Today `lp.width` is `MATCH_PARENT`, so the window covers all 1600 px. With the new code the shorter side is 360 dp, and `Math.round(360 * 2.0f)` gives a window 720 px wide, centred at the bottom. The same phone in portrait gives orientation `ORIENTATION_PORTRAIT`, so the width stays `MATCH_PARENT` exactly as now.

There are edge cases. `screenWidthDp` and `screenHeightDp` can be undefined, which the platform reports as 0. If the smaller of the two is not positive, I fall back to `MATCH_PARENT` instead of producing a zero-width window. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` take the portrait path, because only `ORIENTATION_LANDSCAPE` triggers the narrower width. The forwarding method acts only when `isShowing()` is true. A configuration forwarded to a dialog that is not on screen therefore does nothing, and the next `show()` reads the current configuration anyway. The forwarding method does not call `model.onDialogShow()`. A rotation is not a new show, and the model should not see a second show event for the same appearance.

I use `getContext()` rather than the `context` field for resources. The field is assigned only in the config constructor, while the theme-id constructor leaves it unset. The dialog's own context is always there and carries the same resources. The decor padding reset and `WRAP_CONTENT` height move unchanged into the shared method, so the panel still reaches the bottom and side edges in portrait. The inline comment in `show()` said the window is set to full width, which is no longer always true. It moves with the code and now describes both orientations. The class header also gains a sentence about the width rule and the forwarding method, so it stays accurate.

Nothing else in the class needs to change. The listener, `dismiss()` and the constructors do not touch window layout. The one caller constructs the dialog with a context and a config map and calls `show()`. That still compiles, and it still produces the same portrait result.

A test should pin down three things. First, in portrait `show()` leaves the window width at `MATCH_PARENT`. Second, in landscape with known `screenWidthDp`, `screenHeightDp` and density the width equals the rounded shorter side in pixels, with horizontally centred bottom gravity. Third, calling `onConfigurationChanged` on a showing dialog with a landscape configuration changes the width, while calling it on a dismissed dialog leaves the attributes alone and reports nothing to the model. A Robolectric-style test with qualifiers for orientation and screen size would cover the first two. The third needs a showing dialog and a hand-built `Configuration`.

@@ -3,13 +3,18 @@
  * builds a ShareModel from the config, then a SharePanel from the model's items and panel
  * settings, and makes the panel the content view. Panel clicks reach the listener field, which has
  * the model share the chosen item and then dismisses. Both dismiss and show report to the model.
+ * The window spans the full width in portrait; in landscape it is limited to the screen's shorter
+ * side and centred. Hosts that handle rotation themselves forward onConfigurationChanged so an
+ * open panel re-fits.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.ArrayMap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,15 +86,44 @@
     @Override
     public void show() {
         super.show();
-        // Sets the window to full width with content-wrapping height at the bottom. Decor padding
-        // is cleared so the panel reaches the screen edges.
+        applyWindowLayout(getContext().getResources().getConfiguration());
+        model.onDialogShow();
+    }
+
+    /**
+     * 屏幕方向或尺寸变化后重新适配浮层，由自行处理旋转的宿主Activity转发调用
+     * @param newConfig 新的配置
+     */
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        if (isShowing()) {
+            applyWindowLayout(newConfig);
+        }
+    }
+
+    // Places the window at the bottom, centred horizontally, with content-wrapping height. In
+    // portrait it spans the full width; in landscape it is limited to the screen's shorter side.
+    // Decor padding is cleared so the panel reaches the screen edges.
+    private void applyWindowLayout(Configuration config) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.width = getPanelWidth(config);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(lp);
-        model.onDialogShow();
+    }
+
+    // Returns MATCH_PARENT unless the configuration is landscape with known screen sizes, in which
+    // case it returns the shorter screen side in pixels.
+    private int getPanelWidth(Configuration config) {
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int shortSideDp = Math.min(config.screenWidthDp, config.screenHeightDp);
+        if (shortSideDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(shortSideDp * metrics.density);
     }
 }
